The adapter picks the type that apply casts a function's result to from a bare integer id. Nothing tells a caller which type that is. An id outside 0 to 28 also falls silently into the CompletableSource branch. A misnumbered id shows up only as a ClassCastException on the first value that passes through apply, far from where the adapter was built. Callers and tests need a way to ask an adapter, or an id, which result type apply expects. They also need to know whether the id has its own branch. Then wiring mistakes can be caught before any value flows.

Today the adapter holds two final fields, `classId` and `function`. `apply` switches on `classId` and casts `function.invoke(obj)` to one of nine types. `accept` ignores the id entirely. The mapping from id to type lives only inside the cases of `apply`, plus the comments sprinkled through them. Nothing outside `apply` can learn which type an id selects. The `default` branch catches every id without its own case, negative ones included. The comment at that branch already names the consequence: a misnumbered id surfaces only as a ClassCastException. It surfaces only when the function's result happens not to be a CompletableSource, and only when `apply` actually runs.

The program builds adapters with ids from 2 up to 28. One place builds one with 29, which has no case and therefore lands in `default`. That may well be intended, but no caller or test can tell intended from accidental without reading the switch. This is the gap I want to close: the id-to-type table should be queryable.

I am adding a static `resultTypeOf(int classId)` that returns the Class the matching `apply` case casts to. I am also adding an instance `resultType()` that forwards to it with the adapter's own id. Finally, I am adding `hasOwnCase()`, which is true exactly when `classId` is between 0 and 28 inclusive. That is the range the switch statements cover with explicit cases. A static lookup lets code check an id before it builds anything. The instance methods let code that already holds an adapter inspect it.

One alternative the code suggests is rejecting unknown ids in the constructor. That would break the existing use with 29, which today compiles and gets a CompletableSource cast. It would also change construction behaviour for everyone. Another alternative is rewriting `apply` to cast through `resultType().cast(...)`. That would unify the two tables, but it changes the exception message and the code shape of every branch for no visible benefit to callers. I prefer leaving `apply` untouched and keeping the new lookup as a parallel, grouped switch. The groups mirror the existing comments exactly. The MaybeSource group is 1, 5, 6, 7, 8, 13, 21 and 23. The SingleSource group is 2, 4, 9, 24 and 28. String is 3 and 20. The raw List is 10, 19 and 25. OrderVendorEntity is 0, PhotoEntity is 18, ActionRequest is 26 and ServicesFragment.MenuSection is 27. CompletableSource is 11, 12, 14, 15, 16, 17 and 22, and default also returns CompletableSource. I list 11 through 22's CompletableSource ids explicitly even though `default` would cover them. That way the lookup reads as a complete table, and the distinction that `hasOwnCase` draws stays visible.

For example, `new ServicesCallbackAdapter(18, f).resultType()` gives `PhotoEntity.class`, and `hasOwnCase()` gives true. Applying it to a function that returns a PhotoEntity works exactly as before. With id 29, `resultType()` gives `CompletableSource.class` and `hasOwnCase()` gives false. Today the only signal for 29 is a ClassCastException from `apply` if the function returns something else. Now a caller can see the fallback at wiring time. With id -1, `resultTypeOf` gives `CompletableSource.class` and `hasOwnCase()` is false, matching what `default` does in `apply`.

Nothing existing changes behaviour. `accept` and `apply` keep every branch, and the constructor and both fields keep their names and meaning. All imports the new table needs are already present, since each type appears in a cast. I need to mend three comments. The header should mention that the selected type can be queried. The `classId` doc should point to `hasOwnCase` for telling explicit ids from the fallback. The `default` comment in `apply` should say that `apply` itself surfaces a misnumbered id only as a ClassCastException, and that the new methods let a caller catch it earlier. Otherwise that comment would overstate things once the new methods exist.

The main risk is the two tables drifting apart if someone later adds a case to `apply` and forgets `resultTypeOf`. A test should pin this down. For every id from 0 to 28, and for a few ids outside that range, it should build an adapter whose function returns an instance of `resultTypeOf(id)`, or null. It should then assert that `apply` does not throw. It should also assert that a function returning a plain Object makes `apply` throw for every id, including the List and String ids, where a plain Object still fails. Finally, it should assert that `hasOwnCase` is false for 29 and -1 and true for 0 and 28.

@@ -3,7 +3,9 @@
  * nf.f_2 through accept. The constructor fixes classId, and apply uses it to pick the type that
  * the function's result is cast to. A function whose result does not match throws
  * ClassCastException at that point, not at construction. accept invokes the function and discards
- * the result whatever the id, so the id matters only for apply.
+ * the result whatever the id, so the id matters only for apply. The type an id selects can be
+ * asked for ahead of time through resultTypeOf or resultType, so a caller can check its wiring
+ * before the first value arrives.
  */
 package app.chat;
 
@@ -22,7 +24,7 @@
 public final class ServicesCallbackAdapter implements io.reactivex.functions.Function, nf.f_2 {
     /**
      * Ids 0 to 28 have explicit branches in both methods. Any other value, negative ones included,
-     * reaches default, which in apply casts to CompletableSource.
+     * reaches default, which in apply casts to CompletableSource. hasOwnCase tells the two apart.
      */
     public final int classId;
     /**
@@ -34,6 +36,49 @@
     public ServicesCallbackAdapter(int i, Function1 function) {
         this.classId = i;
         this.function = function;
+    }
+
+    /**
+     * Returns the type that apply casts the function's result to for the given id. Ids without
+     * their own case report CompletableSource, as default does in apply.
+     */
+    public static Class<?> resultTypeOf(int classId) {
+        switch (classId) {
+            case 0:
+                return OrderVendorEntity.class;
+            case 1: case 5: case 6: case 7: case 8: case 13: case 21: case 23:
+                return MaybeSource.class;
+            case 2: case 4: case 9: case 24: case 28:
+                return SingleSource.class;
+            case 3: case 20:
+                return String.class;
+            case 10: case 19: case 25:
+                return List.class;
+            case 11: case 12: case 14: case 15: case 16: case 17: case 22:
+                return CompletableSource.class;
+            case 18:
+                return PhotoEntity.class;
+            case 26:
+                return ActionRequest.class;
+            case 27:
+                return ServicesFragment.MenuSection.class;
+            default:
+                return CompletableSource.class;
+        }
+    }
+
+    /**
+     * Returns the type that apply casts this adapter's results to.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(this.classId);
+    }
+
+    /**
+     * Returns true when classId has an explicit branch, false when it falls through to default.
+     */
+    public final boolean hasOwnCase() {
+        return this.classId >= 0 && this.classId <= 28;
     }
 
     /**
@@ -279,9 +324,9 @@
                 return (SingleSource) this.function.invoke(obj);
             default:
                 yg.i_2.f("$tmp0", this.function);
-                // Because ids outside 0 to 28 land here, a misnumbered id surfaces only as a
-                // ClassCastException, and only when the function's result is not a
-                // CompletableSource.
+                // Because ids outside 0 to 28 land here, apply itself surfaces a misnumbered id
+                // only as a ClassCastException, and only when the function's result is not a
+                // CompletableSource. hasOwnCase and resultType let a caller catch it earlier.
                 return (CompletableSource) this.function.invoke(obj);
         }
     }
